The invoice list can hold several invoices with the same fiscal-note number, but the screen does not support that. Editing the second of two such invoices treats it as the first, so saving can overwrite the wrong invoice. The confirmation sheet names only the number, so the user cannot see which invoice it means.

Invoices that share a number should be editable independently, with the saved edit landing on the invoice that was tapped. The sheet should also show the access key when the number is shared and a key exists. Lists with distinct numbers should look as they do today.

The screen treats the fiscal-note number as the identity of an invoice. When a row is tapped for editing, kind 3 walks the invoices and stops at the first one whose invoiceNumberFiscalNote equals the tapped one. That index goes into the position field of the tapped invoice, and kind 4 later looks for the first entry whose position equals the one on the returned invoice. Kind 2 does much the same for the eye: the number is the only argument in the sheet title.

That holds only while numbers are unique, and nothing in these lines makes them so. Two suppliers can plausibly issue the same number, and the model already carries an accessKeyFiscalNote next to it, which suggests the number alone is not meant to settle the matter. So I want the handler to support a shared number properly rather than assume it away.

Take a list with two invoices, both numbered 12. The user opens the first, and the search gives 0, so its position becomes 0. The user backs out without saving and taps the second. The search compares 12 with 12 at the first entry and stops there, so i2 is 0 again and the second invoice also gets position 0. When the edit comes back with position 0, the first entry matches, and the edited second invoice takes the place of the first.

Whether it goes wrong on the very first tap depends on what position an untouched invoice starts with, which is probably 0 but is not decided here. The sequence above does not depend on that starting value, only on the rows holding the same objects as the list, which is probably the case since the activity wires this handler straight to its row actions. I prefer to reason from that sequence and not from a default.

There is a second way for positions to clash, and it matters for the same goal. Only the tapped invoice ever has its position written, so the other entries keep whatever an earlier tap left behind. With A, B and C, opening B leaves it at 1. If A then leaves the list, B sits at index 0 with a stale 1, and tapping C writes 1 as well. The returned 1 then matches B first. Finding the right index for the tapped invoice is therefore not enough by itself; the other entries have to agree with it.

The fix for the lookup is to recognise the tapped invoice by being the same object, and to use the number only as a fallback. indexOfTapped does this in one pass: it returns at once when an entry is the tapped object, and it remembers the first entry with an equal number in case no such object turns up. For the two invoices numbered 12, tapping the second now gives 1, because the first entry is merely remembered and the loop goes on.

I keep the fallback because the present code works by number, and I do not want a row that happens to hold a copy to stop being editable. In that case the result is exactly today's: the first equal number, or -1 when there is none. Comparing number and access key together would be another option, but the key can probably be missing, and two entries with neither would still look alike. Object identity has no such gap, so I leave the key out of the lookup.

For the stale positions, writePositions gives every entry its current index just before the edit screen is launched. In the A, B, C example, after A is gone, B gets 0 and C gets 1, so a returned 1 can only mean C. The tapped invoice then gets its own index explicitly, which is redundant when it is one of the entries but needed when it was found only by number. The alternative is to keep positions right wherever the list changes, but some of those places probably lie outside this handler, while here one loop covers them all.

With the positions settled that way, the search in kind 4 can stay as it is. It still takes the first entry whose position matches, and after the rewrite at most one entry does. I only extend its comment, because the reason it is safe now lives in kind 3 and a reader of that loop should not have to rediscover it. The remark that i stays -1 when nothing matches remains true, and I leave that case alone; a row that was tapped should be in the list, so it should not arise from this screen.

The list itself is also put into the intent, so the edit screen now receives entries whose positions are all current. Today it receives one fresh position among possibly stale ones. I expect that screen to read position from the single invoice at most, but that still has to be checked. Both extras keep their names and types, and the two calls that hand them over keep their order.

The sheet needs its own small change. With a shared number the title reads the same for both invoices, which is a poor basis for confirming anything. sheetLabel returns the number untouched unless another entry has it too and the invoice has a non-empty access key; then it returns the number, a slash and the key. For one invoice numbered 12 the argument is still 12. For two of them, the one with key 351 gives 12 / 351. A missing number is passed through as today, so no title starts reading null followed by a key.

Sharing is decided by counting equal numbers in the current invoices and asking for more than one. Counting avoids having to exclude the invoice itself, so it works whether the row holds the list's own object or a copy. One thing to confirm is that the title text takes its argument as a string, since the joined label is no longer a bare number. What the confirm action does with the invoice is not touched here; whether it also goes by number probably belongs to the view model and should be looked at separately.

Nothing changes for callers. The activity builds this handler with itself and a kind from 0 to 5, and the constructor, the kinds and the expected argument types all stay the same. The helpers are private and static because they need nothing but the list and the invoice. The counter in invoke now serves kind 4 alone, so its comment has to stop mentioning kind 3, and the description at the top of the file should say that shared numbers are supported.

A test should pin the two-invoice case from end to end: both numbered 12, open the first, back out, open the second, return it edited with result code 6, and expect the first invoice unchanged and the second replaced. Another should start with A, B and C, open B, drop A, and edit C. For the sheet, I would check the label with distinct numbers, with a shared number and a key, and with a shared number but an empty key. A tapped copy with a unique number should still get the index of its entry.

@@ -5,6 +5,8 @@
  * ActivityResult and either appends a new invoice to invoiceList or replaces an edited one. Kind 1
  * sends all invoices to the fiscal-note service, kind 2 builds a confirmation sheet for one
  * invoice, and any other kind redraws the list and the continue button from a new invoice list.
+ * Several invoices may have the same fiscal-note number: kind 3 then edits the tapped one, and the
+ * kind 2 sheet shows the access key next to the number so that the user can tell them apart.
  */
 package app.receptions.callbacks;
 
@@ -73,14 +75,62 @@
         this.activity = invoiceListActivity;
     }
 
+    /**
+     * Returns the index of the tapped invoice in the list, or -1 when it is not there. The entry
+     * that is the tapped object itself wins, since several entries may have its number. The first
+     * entry with an equal number is taken only when the list does not hold that object.
+     */
+    private static int indexOfTapped(List invoices, ReceptionInvoice tapped) {
+        int sameNumber = -1;
+        for (int index = 0; index < invoices.size(); index++) {
+            ReceptionInvoice entry = (ReceptionInvoice) invoices.get(index);
+            if (entry == tapped) {
+                return index;
+            }
+            if (sameNumber == -1 && Intrinsics.areEqual(entry.invoiceNumberFiscalNote, tapped.invoiceNumberFiscalNote)) {
+                sameNumber = index;
+            }
+        }
+        return sameNumber;
+    }
+
+    /** Writes the current index of every entry into its position, replacing outdated values. */
+    private static void writePositions(List invoices) {
+        for (int index = 0; index < invoices.size(); index++) {
+            ((ReceptionInvoice) invoices.get(index)).position = index;
+        }
+    }
+
+    private static boolean isNumberShared(List invoices, ReceptionInvoice invoice) {
+        int count = 0;
+        for (Object entry : invoices) {
+            if (Intrinsics.areEqual(((ReceptionInvoice) entry).invoiceNumberFiscalNote, invoice.invoiceNumberFiscalNote)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Returns what the confirmation sheet calls the invoice: its number as it stands, or the number
+     * and the access key when the number is shared and there is a key to show.
+     */
+    private static Object sheetLabel(List invoices, ReceptionInvoice invoice) {
+        Object number = invoice.invoiceNumberFiscalNote;
+        Object accessKey = invoice.accessKeyFiscalNote;
+        if (number == null || accessKey == null || accessKey.toString().isEmpty()) {
+            return number;
+        }
+        return isNumberShared(invoices, invoice) ? number + " / " + accessKey : number;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i;
         // Kind 4 reuses this for the parcelable read from the result, and it stays null when the
         // extra is absent or has another type.
         Object obj2 = null;
-        // Shared counter: kind 3 counts up to the tapped invoice's index, and kind 4 counts up to
-        // the index of the matching position.
+        // Kind 4 counts this up to the index of the matching position.
         int i2 = 0;
         Unit unit = Unit.INSTANCE;
         InvoiceListActivity invoiceListActivity = this.activity;
@@ -170,8 +220,9 @@
                 viewModel3.getClass();
                 androidx.lifecycle.F_2 mutableLiveData = viewModel3.dialogs;
                 SheetConfig dialogFactory = new DialogFactory(1);
-                // The invoice number is the only format argument for the sheet title.
-                Object[] objArr = {receptionInvoice2.invoiceNumberFiscalNote};
+                // The sheet title has one format argument: the invoice number, joined with the
+                // access key when another invoice in the list has the same number.
+                Object[] objArr = {sheetLabel(viewModel3.getInvoices(), receptionInvoice2)};
                 String string = viewModel3.context.getString(2131887313, objArr);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 dialogFactory.title = string;
@@ -196,26 +247,16 @@
                 String loadOption2 = viewModel4.warehouseManager.getCountryCode();
                 Class cls2 = !loadOption2.equals("BR") ? EditLegalDataActivity.class : EditLegalDataBrActivity.class;
                 Intent intent2 = new Intent(invoiceListActivity, (Class<?>) cls2);
-                // Linear search for the first invoice whose invoiceNumberFiscalNote is equal to
-                // the tapped one, with areEqual also handling nulls. For numbers A, B and C with B
-                // tapped, i2 ends at 1, and no match gives -1.
-                Iterator it2 = viewModel4.getInvoices().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((ReceptionInvoice) it2.next()).invoiceNumberFiscalNote, receptionInvoice3.invoiceNumberFiscalNote)) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
-                // The found index is written into the invoice's position before the invoice is put
-                // into the intent, and kind 4 later finds the entry to replace by this field.
-                receptionInvoice3.position = i2;
+                ArrayList invoices3 = viewModel4.getInvoices();
+                // Of two invoices with the same number, tapping the second gives 1 and not 0. No
+                // match gives -1.
+                int tappedIndex = indexOfTapped(invoices3, receptionInvoice3);
+                // Kind 4 later finds the entry to replace by position, so every entry gets its
+                // current index first. Otherwise a position left by an earlier tap could equal
+                // the tapped one.
+                writePositions(invoices3);
+                receptionInvoice3.position = tappedIndex;
                 intent2.putExtra("INVOICE_PARAM", receptionInvoice3);
-                ArrayList invoices3 = viewModel4.getInvoices();
                 intent2.putExtra("INVOICE_LIST_PARAM", invoices3);
                 activityResultLauncher2.launch(intent2);
                 return unit;
@@ -281,8 +322,9 @@
                             ArrayList invoices5 = viewModel6.getInvoices();
                             // Finds the first entry whose position equals the returned invoice's
                             // position. With positions 0, 1 and 2 and a returned position of 1, i
-                            // is 1. The returned invoice is expected to match an entry, because i
-                            // stays -1 otherwise.
+                            // is 1. Kind 3 gives every entry its own position before the edit
+                            // screen opens, so at most one entry matches. The returned invoice is
+                            // expected to match an entry, because i stays -1 otherwise.
                             Iterator it3 = invoices5.iterator();
                             while (true) {
                                 if (it3.hasNext()) {
